The cost detail list cannot mark a row. When a user taps an entry or the screen wants to point at one period, every row looks the same, and scrolling makes it easy to lose track of which one is meant. The adapter already loads the app's primary colour but never uses it. The screen should be able to mark one row at a time, drawn in the primary colour, and clear the mark again. Rows reused during scrolling must not keep a stale mark, and current callers must see no difference unless they ask for a selection.

Today every row is drawn the same way. getView inflates act_sales_cost_detail_item, or reuses a recycled row together with its cached holder. It then writes the one-based sequence, the month, the dates, the amounts, the quantities and the rates into the fifteen TextViews. Nothing depends on a row's state, so the screen has no way to single one out. The constructor resolves R.color.primary into the primaryColor field "once here rather than per row", yet no line of getView reads it. The colour was clearly meant for row rendering, and marking a selected row is the obvious use for it.

I want a single selected position held by the adapter, starting at -1 so that no row matches. A public setter and getter go with it. The activity creates the adapter with new CostDetailAdapter(mContext), so the constructor stays as it is. With no call to the setter, every row takes the non-selected branch and keeps the colours it was inflated with, so existing screens look exactly as before. When the position changes, the setter calls notifyDataSetChanged so the list redraws at once. That method is probably inherited, since ListBaseAdapter most likely derives from BaseAdapter, which is worth checking. Setting the same position again returns early so the list does not redraw for nothing.

I considered highlighting the whole row with setBackgroundColor(primaryColor). A solid primary background under the layout's own text colours could well leave the values unreadable. It would also replace any pressed-state drawable the item layout sets. Colouring text is the gentler choice, and I limit it to the two cells that identify a row: the sequence number in seqView and the month in monthView. Those are what a user scans for, and the amount columns keep their normal colours so they still read as data.

The hard part is recycling. A row that was highlighted at position 2 can come back as convertView for position 9. If getView only set the colour for the selected row, position 9 would keep the highlight. So both branches must assign a colour on every call. The non-selected branch needs the colours the views had when inflated, and the layout may give them a state list rather than one int. So at inflation time I read getTextColors() from seqView and monthView and keep those ColorStateList values in the holder next to the views. The non-selected branch hands them back to setTextColor. This needs an import of android.content.res.ColorStateList and two new holder fields. Storing them once per inflated row matches how the holder already avoids repeated lookups.

The closing comment in getView says no field is set conditionally, so a recycled row never shows values from its previous item. After this change the text colour is chosen by a condition. The guarantee still holds, because both branches of that condition assign a colour. The comment has to say that rather than make the old blanket claim. The header comment also states what getView does on each call, so it gets one sentence about the selected row's colour.

Here is an example. Take a list of five items and setSelectedPosition(2). Today position 2 shows "3" and its month in whatever colour the layout defines, the same as positions 0, 1, 3 and 4. With the change, position 2 shows "3" and its formatted month in primaryColor, and the other four keep their inflated colours. Now suppose the user scrolls so the row view used for position 2 is reused for position 4. Position 4 is not the selected position, so getView restores the stored defaults, and the copy of the highlight does not travel with the recycled view.

Clearing works by passing -1. No position equals -1, so every visible row returns to its default colours after the redraw. A position beyond the end of the list also matches no row, and is harmless. The selection stays tied to a position, just as the sequence number is. If the list held by the base class is replaced or reordered, whatever item lands at that position becomes the marked one. The caller should clear or move the selection when it swaps data, and I state this in the setter's comment instead of trying to track item identity, which the items give me no key for.

The reads of seqView and monthView rely on those ids being present in the layout. The existing code already calls setText on both on every row, so the change adds no new failure mode there. The text itself is untouched: every setText call and every formatter keeps its current arguments.

A test should bind a row at the selected position and check that seqView's current text colour equals primaryColor. It should then reuse that same view for another position and check that the colour returns to the value read at inflation. It should also check that a freshly built adapter, with no selection set, renders every row in its default colours, and that calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -4,11 +4,14 @@
  * getView fills every field on every call. It formats the month with DateHelper.formatMonth, the
  * other dates with DateHelper.format and the amounts with DisplayUtil.formatMoney, while
  * quantities and rates are passed to setText as the item returns them. Row order follows the list
- * held by the base class, and the sequence number comes from the position alone.
+ * held by the base class, and the sequence number comes from the position alone. The row at the
+ * selected position, if any, shows its sequence and month in the primary colour, and every other
+ * row gets back the text colours its views were inflated with.
  */
 package com.dratefen.dms.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	private int primaryColor;
+	private int selectedPosition = -1;
 
 	/**
 	 * The inflater and the primary colour resource are resolved once here rather than per row.
@@ -34,6 +38,26 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		primaryColor = this.context.getResources().getColor(R.color.primary);
+	}
+
+	/**
+	 * Marks the row at the given position so its sequence and month are drawn in the primary
+	 * colour; pass -1 to clear the mark. The mark follows the position, not the item, so callers
+	 * that replace or reorder the list should move or clear it themselves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -64,6 +88,10 @@
 			holder.confirmAmtView = (TextView) convertView.findViewById(R.id.tvR6C1);
 			holder.completeDateView = (TextView) convertView.findViewById(R.id.tvR6C3);
 
+			// Keep the inflated colours so a row that loses the mark can be restored exactly.
+			holder.seqDefaultColors = holder.seqView.getTextColors();
+			holder.monthDefaultColors = holder.monthView.getTextColors();
+
 			convertView.setTag(holder);
 
 		} else {
@@ -93,8 +121,18 @@
 		holder.confirmAmtView.setText(DisplayUtil.formatMoney(costDetailInfo.getConfAmt()));
 		holder.completeDateView.setText(DateHelper.format(costDetailInfo.getCompDt()));
 
-		// No field is set conditionally, so a recycled row never shows values from its previous
-		// item.
+		// The marked row shows its sequence and month in the primary colour; both branches assign
+		// a colour, so a recycled row never keeps the mark of the position it last showed.
+		if (position == selectedPosition) {
+			holder.seqView.setTextColor(primaryColor);
+			holder.monthView.setTextColor(primaryColor);
+		} else {
+			holder.seqView.setTextColor(holder.seqDefaultColors);
+			holder.monthView.setTextColor(holder.monthDefaultColors);
+		}
+
+		// Every text is set unconditionally and the colour is set on both branches above, so a
+		// recycled row never shows values or colours from its previous item.
 		return convertView;
 	}
 
@@ -114,5 +152,7 @@
 		TextView incentiveAmtView;
 		TextView confirmAmtView;
 		TextView completeDateView;
+		ColorStateList seqDefaultColors;
+		ColorStateList monthDefaultColors;
 	}
 }
